The intent screen always opens on the rent list. A part of the app that wants to send the user to the house list can only open the screen and leave them to tap or swipe across, which is awkward when the context is already about houses. Let whoever starts the screen choose which of the two lists is shown first, with the matching label highlighted from the start and no visible slide from one page to the other. Starting the screen without a choice, or with one it does not recognise, must still open the rent list.

The screen decides its first page on its own. `initViewPager` paints the two labels for page 0 with fixed colors, calls `vpIntent.setCurrentItem(0)`, and never looks at the intent that started the activity. A caller therefore has no way to say that the house list is the one that matters, although that list is already sitting at index 1 of `viewList`.

The natural channel is the starting intent. An int extra with a default fits well: `MineHomeActivity` starts this screen with a plain intent that carries nothing, and that must go on giving the rent list. I name the two pages `PAGE_RENT` and `PAGE_HOUSE`, public so that a caller need not write a bare 0 or 1, and keep their values equal to the order in which the fragments are added. A second activity, or a setter called after start, would be clumsier for a choice that is known at launch.

Order matters here. The present `setCurrentItem(0)` runs before `setAdapter`, and a `ViewPager` that has no adapter simply ignores such a call. That does no harm today, because the pager starts at 0 anyway, but replacing the 0 with a variable in the same spot would leave the house list unopened while its label was highlighted. So the call has to move below `setAdapter`. I pass `false` for smooth scrolling, so the chosen page is simply there when the screen appears.

The labels need the same care. `onPageSelected` fires only when the current page actually changes, so with a start at page 0 nobody calls it and the colors still have to be set by hand. With a start at page 1 the listener does fire, since it is registered before the page is set, and it paints the same colors a second time, which is harmless. I prefer to color explicitly for either start page instead of relying on the callback for one of them.

That would mean a second copy of both color pairs, as the pair for page 0 already exists both in the setup and in the listener. I put the two branches into one private `colorLabels(int position)` and call it from both places. The rule stays as it is: position 0 gives the rent label `onclick_background_no_60` and the house label `onclick_background_pressed`, and any other position swaps them. The comment on `viewList` says its order must match the indices in `onPageSelected`; those indices now live in the constants, so the comment has to follow.

Two inputs show the difference. With the extra set to 1, the present code ignores it: the pager stays on 0 and the rent label has the `no_60` color. Afterwards `getStartPage()` returns 1, the house label gets `no_60`, the rent label gets `pressed`, and the pager stands on page 1. With no extra at all, `getIntExtra` yields 0, and the colors and the page are the ones shown today.

A value such as 7 or -1 deserves a thought. The pager would clamp 7 to its last page, so a wrong number would quietly open the house list, while -1 would reach `colorLabels` as a position other than 0 and highlight the house label above the rent list. I reduce the value before either use: only `PAGE_HOUSE` gives the house page, everything else gives the rent page. Recreation should also behave, since the pager restores its own saved page after the activity's creation step and the listener recolors on a change; this assumes `initView` runs during creation, which is probable but still has to be checked.

Tests should pin down the current item and both label backgrounds for three starts: no extra, the house page, and an unknown number. One more useful case starts on the house page and then taps the rent label, expecting page 0 and swapped colors, because that proves the listener still works after the reordered setup.

@@ -26,12 +26,20 @@
  */
 public class BuyIntentActivity extends HFBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the starting intent: the page to open first, PAGE_RENT or PAGE_HOUSE.
+     * Without it, or with any other value, the rent page is opened.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_RENT = 0;
+    public static final int PAGE_HOUSE = 1;
+
     private TextView tvRentIntent;
     private TextView tvHouseIntent;
     private ViewPager vpIntent;
     /**
-     * Fragments in page order. The adapter reads this list by index, so its order must match the
-     * indices used in onClick and onPageSelected.
+     * Fragments in page order. The adapter reads this list by index, so its order must match
+     * PAGE_RENT, PAGE_HOUSE and the indices used in onClick.
      */
     private ArrayList<Fragment> viewList;
 
@@ -58,12 +66,11 @@
         viewList.add(new MyRentIntentFragment());
         viewList.add(new MyHouseIntentFragment());
 
-        // onPageSelected is not called for the page shown first, so the colors for page 0 are set
-        // here by hand, using the same pair as that branch.
-        tvRentIntent.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
-        tvHouseIntent.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
+        // onPageSelected is not called when the pager starts on page 0, so the labels are colored
+        // here by hand for whichever page is shown first.
+        int startPage = getStartPage();
+        colorLabels(startPage);
 
-        vpIntent.setCurrentItem(0);
         vpIntent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,15 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // There are only two pages, so any position other than 0 is the house page, and
-                // the two colors are swapped.
-                if (position == 0) {
-                    tvRentIntent.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
-                    tvHouseIntent.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
-                } else {
-                    tvRentIntent.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
-                    tvHouseIntent.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
-                }
+                colorLabels(position);
             }
 
             @Override
@@ -91,6 +90,25 @@
         // The list is filled before the adapter is set, so getCount reports two pages. getItem
         // returns these same fragment objects instead of creating new ones.
         vpIntent.setAdapter(new mIntentViewPager(getSupportFragmentManager()));
+        // A pager without an adapter ignores setCurrentItem, so the start page is set only now.
+        vpIntent.setCurrentItem(startPage, false);
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RENT);
+        return page == PAGE_HOUSE ? PAGE_HOUSE : PAGE_RENT;
+    }
+
+    private void colorLabels(int position) {
+        // There are only two pages, so any position other than PAGE_RENT is the house page, and
+        // the two colors are swapped.
+        if (position == PAGE_RENT) {
+            tvRentIntent.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
+            tvHouseIntent.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
+        } else {
+            tvRentIntent.setBackgroundColor(getResCoclor(R.color.onclick_background_pressed));
+            tvHouseIntent.setBackgroundColor(getResCoclor(R.color.onclick_background_no_60));
+        }
     }
 
     private void findViewById() {
